Phone history can only be filtered for records in force right now. Callers also need the records in force at a date they choose, past or future, for example to see which number applied when a letter went out. The existing current-record filter must keep behaving as it does.

The factory's active-history method builds an ActivePhoneHistoryFilter from new Timestamp(System.currentTimeMillis()), so the only instant anyone can ask about is the moment of the call. The filter class itself already takes a Timestamp through its constructor. What is missing is a public way to supply one, which leaves questions about an earlier or later date to be answered by hand-written date comparisons elsewhere.

I add a separate factory method, createFilterHistoryInForceAt, that hands the caller's instant to the same filter class. Reusing that class means both filters share one definition of being in force, so they cannot drift apart at the boundaries. I leave createFilterActiveHistory alone: PersonPhone passes its result to addFilterCriteria and should get exactly the filter it gets today. I keep the parameter a Timestamp, because that is what the filter holds and converting from a plain Date would add nothing here.

Take a record effective 1 January 2005 that expires 1 March 2006. Today the only in-force filter tests it against the current clock, so it is rejected, even if the question is about 15 June 2005. With the new method and 15 June 2005 as the instant, it passes. With exactly 1 March 2006 at the record's expiration time it does not pass, while a successor taking effect at that same instant does, so adjoining records never both match. The header comment should state that rule, since it now covers two filters.

Timestamp is mutable, and now the value comes from outside. If the caller later calls setTime on it, a filter holding the same object would silently change its answer, so I clone it. Cloning also keeps the nanoseconds, which going through getTime would cut to milliseconds. A null instant then fails while the filter is being built, not later while records are being tested. Tests should pin a past instant, a future one, both boundaries, and a Timestamp altered after the filter is created.

@@ -1,7 +1,9 @@
 /*
  * Supplies FilterCriteria for phone history records. One keeps the records in force at the moment
  * the filter was created, and PersonPhone.getActiveHistory uses it to pick the current record.
- * Another matches a phone type id.
+ * Another keeps the records in force at an instant the caller names, past or future. For both, a
+ * record is in force from its effective date up to, but not including, its expiration date.
+ * The last matches a phone type id.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -17,6 +19,19 @@
 		// The instant is fixed when the filter is built; reusing the filter later still tests
 		// against that instant.
 		return new ActivePhoneHistoryFilter(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Creates a filter that keeps the phone history records in force at the given instant.
+	 *
+	 * @param instant the moment to test records against, in the past or the future; must not be null
+	 * @return the filter
+	 */
+	public static FilterCriteria createFilterHistoryInForceAt(Timestamp instant)
+	{
+		// Timestamp is mutable, so the filter gets its own copy. A change the caller makes to the
+		// argument afterwards does not move the instant being tested. Unlike a copy made from
+		// getTime(), the clone keeps the nanoseconds.
+		return new ActivePhoneHistoryFilter((Timestamp)instant.clone());
 	}
 	public static FilterCriteria createFilterTypeId(Long phoneTypeId)
 	{
